Payment methods can only be given when the submit-order info is built. If a payment turns up later, for example a card chosen after the order info exists, the caller has to hold on to the original list and change it behind the object's back. If no list was given at construction, there is no way to add one at all. We want the order info itself to let callers add or remove a payment method and check whether any are held. What goes out in PaymentMethods must keep reflecting the list the caller passed in.

Today the constructor takes the payment list and stores the reference as it is. Its comment says that later changes to that list show up in what is sent. The only way to change the payments after construction is to keep the original list and mutate it from outside. `getPaymentMethods` hands back that same reference, so a caller could also mutate what it returns. Neither route is stated as intended use. If the constructor was given null, `paymentMethods` stays null for good. No setter exists and no later call can start a list, so the order goes out with whatever Gson writes for a null `PaymentMethods`.

The order coordinator builds this object directly from `paymentButler.paymentMethods`. So the shared-reference behaviour is real and callers probably rely on it. Whatever I add must keep that sharing intact and must not quietly swap the held list for a copy. Otherwise the butler's list and the submitted list would drift apart.

The other option the file suggests is a `setPaymentMethods` alongside the two existing setters. That only moves the problem: a caller wanting to append one payment would still have to build and manage a whole list. Copying the list defensively in the constructor is also out. It would break the documented promise that later changes to the caller's list show up, and the coordinator's usage probably depends on that. So I add three small operations that work on the held list itself. One appends a payment. One removes a payment and reports whether it found one. One tells whether any payment is held.

For appending, the only new decision is the null case. When `paymentMethods` is null, the first append creates a fresh `ArrayList`, which needs a `java.util.ArrayList` import. From then on that new list is what gets sent. When a list already exists, the payment goes into that very list, after the entries already there, so the order of payments is kept. I do not filter a null payment. It is added as given and goes out as a null entry in the array. Adding a silent rule for nulls would be a policy the class does not have anywhere else.

Removal goes through `List.remove(Object)`, so matching follows `NoloPayment`'s equals. That is probably identity unless that class overrides it, which I have not checked. Only the first match is removed, which is what `List.remove` does. With no list held, removal returns false and leaves `paymentMethods` null. It does not create an empty list, because that would change a null `PaymentMethods` into an empty array on the wire just because someone tried to remove something.

The has-check returns true only when a list is held and it is non-empty. That gives the coordinator or a validator one call instead of a null test plus an `isEmpty` test.

The sharp edge is read-only lists. A Kotlin read-only list passed from the coordinator may be backed by an array or be an unmodifiable wrapper. Appending to one throws `UnsupportedOperationException`, and removing from an unmodifiable wrapper throws too. I could catch that and fall back to a copy. But then the object would silently stop sharing with the caller's list, and that is exactly the surprise I want to avoid. So I state it in the constructor comment instead. The caller decides what kind of list it passes and now knows what that means.

Several comments become false or incomplete and need mending. The file header says the constructor fixes the seven order-level choices. That no longer holds for the payment methods, so it should say they can still be added or removed through the object. The constructor comment keeps its sentence about shared changes. It gains a note that the new operations change that same list, so the caller sees them, and that a read-only list can make them throw. The `paymentMethods` field gets a comment that it is either the constructor's list or one started by the first append. `getPaymentMethods` gets a comment that it returns the held list, not a copy, and is null only when null was passed and nothing was added since.

Here is an example starting from null. Build the info with a null list, then append payment p. Today there is no append, so `getPaymentMethods()` returns null and the serialized `PaymentMethods` is whatever Gson writes for null. With the new lines the held list becomes a new list holding only p, `getPaymentMethods()` returns that list, and the has-check returns true. Before the append, the has-check returns false and removal of p returns false, with the field still null.

Here is an example starting from a shared list. Build the info with a mutable list holding a, then append b. Afterward the held list is [a, b]. Because it is the same reference, the caller's list is [a, b] as well, just as if the caller had called add itself. Removing a then returns true and leaves [b] in both views. Removing a second time returns false and changes nothing.

Nothing else moves. The two booleans, the other five constructor arguments, the consumer account and loyalty setters, and every `@SerializedName` key stay as they are, so the JSON shape is unchanged. The response logger deserializes bodies into this class through Gson. That path does not use the constructor and is unaffected, because the new operations add no fields.

Tests should pin down several things. Appending to a null-constructed object starts a list and the has-check turns true. Appending to a shared `ArrayList` is visible through the caller's reference and keeps insertion order. Removal returns true once for a present payment and false for an absent one. Removal on a null list returns false and leaves `getPaymentMethods()` null. Appending to an unmodifiable list throws `UnsupportedOperationException` rather than switching to a copy. A serialization check is also worthwhile: after appending two payments, `PaymentMethods` is an array of two entries in insertion order.

@@ -1,5 +1,6 @@
 /*
- * Holds the data sent when placing an order. The constructor fixes the seven order-level choices.
+ * Holds the data sent when placing an order. The constructor fixes the seven order-level choices,
+ * except that payment methods may still be added or removed afterward through this object.
  * The consumer account and loyalty numbers have setters only, so they are filled in afterward,
  * when known. Any of them left unset stays null and goes out as whatever the Gson instance writes
  * for nulls.
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.norsarel.engage.api.nolo.model.payment.NoloPayment;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  */
 public class NoloSubmitOrderInfo {
 
+    /**
+     * The list given to the constructor, or a new list started by the first addPaymentMethod call
+     * when the constructor was given null.
+     */
     @SerializedName("PaymentMethods")
     private List<NoloPayment> paymentMethods;
 
@@ -52,7 +58,9 @@
 
     /**
      * Stores the payment list reference as given, so later changes to that list show up in what is
-     * sent. Both booleans are required, but every object argument may be null.
+     * sent. addPaymentMethod and removePaymentMethod change that same list, so the caller's list
+     * sees them too, and a read-only list can make them throw UnsupportedOperationException. Both
+     * booleans are required, but every object argument may be null.
      */
     public NoloSubmitOrderInfo(List<NoloPayment> paymentMethods, NoloVehicle vehicle, String specialInstructions, boolean sendEmail, String favoriteName, boolean hasStoredValue, String deliveryQuoteId) {
         this.paymentMethods = paymentMethods;
@@ -64,8 +72,44 @@
         this.deliveryQuoteId = deliveryQuoteId;
     }
 
+    /**
+     * Returns the held list itself, not a copy; null only when the constructor was given null and no
+     * payment method has been added since.
+     */
     public List<NoloPayment> getPaymentMethods() {
         return paymentMethods;
+    }
+
+    /**
+     * Appends a payment method to what is sent, after those already held. When the constructor was
+     * given null, a new list is started here. The payment is added as given, so a null argument goes
+     * out as a null entry in the array.
+     */
+    public void addPaymentMethod(NoloPayment payment) {
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<>();
+        }
+        paymentMethods.add(payment);
+    }
+
+    /**
+     * Takes the first matching payment method out of what is sent and reports whether one was found.
+     * Matching follows NoloPayment's equals. With no list held, nothing is removed, the list stays
+     * null and false is returned.
+     */
+    public boolean removePaymentMethod(NoloPayment payment) {
+        if (paymentMethods == null) {
+            return false;
+        }
+        return paymentMethods.remove(payment);
+    }
+
+    /**
+     * True when at least one payment method is held, whether it came from the constructor or was
+     * added afterward.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
     }
 
     public NoloVehicle getVehicle() {
